Once the header row is on screen, its owner has no clean way to change it. Writing a new title, elapse time or rule flag to the adapter shows nothing until the row happens to be rebound, and a rebind also sets the chronometer again from the stored elapse time, even if only the title changed. A rule click listener assigned after the row's holder exists never takes effect. Callers should be able to change each of these at any time and see the row follow, with title and rule changes leaving a running chronometer alone. Direct field writes must keep working, and a late listener should apply from the next bind.

The adapter keeps its state in public fields, and onBindViewHolder copies that state into the views. Nothing connects a write to title, elapseTime or showRule with a rebind, so a caller that changes a field must also know to notify the adapter. The class comment admits as much: changes appear only after the row is rebound. For a row whose content probably depends on data that arrives later, that is an easy step to forget, and forgetting it leaves stale text on screen with no error.

The listener is worse off, because no notification helps it. onCreateViewHolder hands ruleClickListener to viewRule once, and the bind code never touches it again. If the field is null at creation, viewRule gets a null listener, and assigning a real one afterwards changes nothing for that holder. The javadoc on the field documents the trap, but I would rather remove it. Setting the listener during bind costs one call and gives it the same life cycle as the other fields.

The third weakness sits in the bind itself, which always does everything. Whenever elapseTime is above 0, it calls setElapseTime on the chronometer with the stored value. The adapter never lowers that value as time passes, so a rebind caused only by a new title feeds the original figure in again. I am inferring how LimitChronometer reacts, but it probably starts over from the number it is given. A caller correcting a title would then disturb the running time as a side effect.

So I want three setters, one for the title, one for the elapse time and one for the rule, each storing the state and then notifying position 0. That position is safe to hard-code, since this adapter renders a single header row. I put the rule flag and its listener into one method because they describe the same entry: showing a rule without a listener, or swapping the listener under a hidden rule, is rarely what anyone means. The public fields stay exactly as they are, so code that assigns them directly still compiles and still shows its values on the next full bind.

To spare the chronometer, I use a change payload. setTitle and setRule notify with PAYLOAD_KEEP_CHRONOMETER, and the bind overload that receives payloads refreshes only the title and the rule when it finds that marker. setElapseTime notifies without a payload, because there the chronometer is the point and a full bind is right. One marker is enough: the title and rule views are cheap to set, so telling them apart would add branches without any benefit. The shared work moves into bindTitleAndRule, which both bind methods reach.

An alternative would be to hold a reference to the current holder and write to its views straight from the setters. I reject that because the holder can be recycled or replaced, and the adapter would need attach and detach bookkeeping to know whether the reference is still good. Another option is for the setters to skip the notification when the value is unchanged. That breaks in combination with the public fields: someone who writes the field directly and then calls the setter with the same value would get no refresh. Always notifying is simpler and correct.

Take an adapter with title "Spring" and elapseTime 90000, already bound. Today, assigning "" to title changes nothing visible. After a manual rebind the title and the point become INVISIBLE, but setElapseTime(90000) runs again as well. With the new code, setTitle("") leads to a partial bind that makes both views INVISIBLE and never calls the chronometer. Calling setElapseTime(0) instead leads to a full bind, where the check for a value above 0 fails and the chronometer becomes GONE.

For the listener, suppose the holder is created while ruleClickListener is null and the caller assigns a listener afterwards. At present viewRule keeps the null listener through every later bind. With the listener set in bindTitleAndRule, the next bind installs it, and setRule(true, listener) triggers that bind by itself. A caller who assigns the listener before creation sees no difference, because the first bind happens before the row is shown.

When several changes land before the next layout, RecyclerView merges them. A full change combined with a payload arrives as an empty payload list, so setTitle followed by setElapseTime ends in a full bind and loses nothing. An empty list, or one holding only somebody else's payload, goes to the full bind, which is what such notifications give today. A list mixing my marker with a foreign payload would skip the chronometer; nothing in this class produces one, so I accept it.

Two points need care. The class extends the raw DelegateAdapter.Adapter, so the payload parameter has to be a raw List; declaring List<Object> would clash with the erased inherited method instead of overriding it. Also, the payload has to travel through the enclosing DelegateAdapter. I still have to check that the library version in use forwards it; if it does not, the row gets a full bind, so the text is right but the chronometer is set again. The setters notify the adapter, so they belong on the main thread and outside a layout pass.

A test should bind a holder, call the payload overload with the marker after setTitle, and assert that the text changes while the chronometer receives no call. It should check that an empty list sets the chronometer, that a listener assigned after creation fires once the row is bound again, and that each setter notifies position 0 with the expected payload. The class comment, the note on ruleClickListener and the remark about every bind setting the elapse time all become inaccurate, so I reword them along with the code.

@@ -1,9 +1,8 @@
 /*
  * Renders one header row: a title with a point beside it, an optional LimitChronometer and an
  * optional rule entry whose clicks go to ruleClickListener. The constructor or the caller sets the
- * state in public fields, and every bind applies it, so changes appear only after the row is
- * rebound. ruleClickListener is the exception, because it is read once, when the holder is
- * created.
+ * state in public fields, and every full bind applies it. A direct field write appears only after
+ * the row is rebound; the setters store the state and refresh the row themselves.
  */
 package com.evbetor.app.ui.discount.user.adapter;
 
@@ -17,6 +16,8 @@
 import util.StringUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -26,12 +27,15 @@
 import com.evbetor.app.ui.bookstore.widget.LimitChronometer;
 
 public class TitleAdapter extends DelegateAdapter.Adapter {
+    // Marks a change that concerns only the title or the rule, so that the bind does not set the
+    // chronometer again from the stored elapseTime.
+    private static final Object PAYLOAD_KEEP_CHRONOMETER = new Object();
+
     public String title;
     public boolean showRule;
     public long elapseTime;
     /**
-     * Must be assigned before the row's holder is created. A later assignment leaves the existing
-     * holder with the old listener, or with none.
+     * Applied on every bind. Use setRule to replace it on a row that is already shown.
      */
     public View.OnClickListener ruleClickListener;
 
@@ -39,6 +43,25 @@
         this.showRule = showRule;
         this.title = title;
         this.elapseTime = elapseTime;
+    }
+
+    /** Changes the title and refreshes the row without touching the chronometer. */
+    public void setTitle(String title) {
+        this.title = title;
+        notifyItemChanged(0, PAYLOAD_KEEP_CHRONOMETER);
+    }
+
+    /** Changes the elapse time and rebinds the row; 0 or below hides the chronometer. */
+    public void setElapseTime(long elapseTime) {
+        this.elapseTime = elapseTime;
+        notifyItemChanged(0);
+    }
+
+    /** Changes the rule entry and refreshes the row without touching the chronometer. */
+    public void setRule(boolean showRule, View.OnClickListener ruleClickListener) {
+        this.showRule = showRule;
+        this.ruleClickListener = ruleClickListener;
+        notifyItemChanged(0, PAYLOAD_KEEP_CHRONOMETER);
     }
 
     @Override public int getItemViewType(int position) {
@@ -49,33 +72,49 @@
             int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(2131493046, parent, false);
-        TitleHolder holder = new TitleHolder(itemView);
-        // The listener is captured here, at creation, and is not re-applied in onBindViewHolder.
-        holder.viewRule.setOnClickListener(ruleClickListener);
-        return holder;
+        return new TitleHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         TitleHolder holder = (TitleHolder) viewHolder;
-        Context context = holder.itemView.getContext();
-        // An empty title hides the title and its point with INVISIBLE, which keeps their space
-        // reserved. The chronometer and the rule use GONE below, which frees their space.
-        holder.title.setVisibility(title.equals("") ? View.INVISIBLE : View.VISIBLE);
-        holder.left_point.setVisibility(title.equals("") ? View.INVISIBLE : View.VISIBLE);
-        holder.title.setText(title);
+        bindTitleAndRule(holder);
         // An elapseTime of 0 or below hides the chronometer and skips its setup further down; 0,
         // for example, gives GONE.
         holder.chronometer.setVisibility(elapseTime > 0 ? View.VISIBLE : View.GONE);
-        holder.viewRule.setVisibility(showRule ? View.VISIBLE : View.GONE);
-        holder.viewRuleText.setText(StringUtils.localize(context.getString(2131821503)));
 
-        // Style and elapse time are applied on every bind, so a rebound row picks up a changed
-        // elapseTime.
+        // Style and elapse time are applied on every full bind, so a fully rebound row picks up a
+        // changed elapseTime.
         if (elapseTime > 0) {
             holder.chronometer.setStyled(true);
             holder.chronometer.setElapseTime(elapseTime);
         }
+    }
+
+    /**
+     * Refreshes only the title and the rule when setTitle or setRule asked for the bind, and the
+     * whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+            @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_CHRONOMETER)) {
+            bindTitleAndRule((TitleHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindTitleAndRule(TitleHolder holder) {
+        Context context = holder.itemView.getContext();
+        // An empty title hides the title and its point with INVISIBLE, which keeps their space
+        // reserved. The chronometer and the rule use GONE, which frees their space.
+        holder.title.setVisibility(title.equals("") ? View.INVISIBLE : View.VISIBLE);
+        holder.left_point.setVisibility(title.equals("") ? View.INVISIBLE : View.VISIBLE);
+        holder.title.setText(title);
+        holder.viewRule.setVisibility(showRule ? View.VISIBLE : View.GONE);
+        holder.viewRule.setOnClickListener(ruleClickListener);
+        holder.viewRuleText.setText(StringUtils.localize(context.getString(2131821503)));
     }
 
     @NonNull @Override public LayoutHelper onCreateLayoutHelper() {
